When the selected order status changes, the caller flips the isSelected flags and then has to rebind the rows. Every rebind sets the name, count, click handler and full styling again, even though at most a couple of rows look different.

Please give screens a refreshSelection() call on OrderTypeAdapter, to use after updating the flags. It should restyle only the rows whose selected state really changed, and leave names, counts and click handling alone. Ordinary rebinds must keep working exactly as they do today, and the adapter must still never change the flags itself.

The adapter draws the highlight from each item's own isSelected flag, and the comment at the top says the caller must update the flags and rebind for the highlight to move. The only way to draw a row today is the two-argument onBindViewHolder, which sets the name, the count, the styling and the click listener together. A move of the highlight therefore costs as much per row as showing new data. The adapter offers nothing that says "only the selection changed".

Take three rows at positions 0, 1 and 2 with the flags true, false, false. The user taps position 2 and the caller changes the flags to false, false, true. If the caller then rebinds all the rows, the present code converts three names to title case, writes three counts, applies three sets of styling and creates three click listeners. Only positions 0 and 2 look any different afterwards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which calls notifyItemRangeChanged over the whole item range with a private selection payload. The default item animator also reuses the same holder when a payload is present, so a row is updated in place instead of cross-fading between two holders.

I considered letting the adapter set the flags when a row is tapped. That contradicts the contract in the header comment, where a tap only reports its position and the listener decides what happens to the selection. The orders fragment registers itself as that listener and passes in its own orderStatusList, so it probably updates the flags itself. Asking the caller for the old and new positions is another option, but a wrong position would leave two rows highlighted. Comparing against the flags avoids that risk.

To know which rows changed, each holder remembers the state it was last styled for in shownSelected. I keep this on the holder and not in a list beside orderTypeList, because a holder describes what is actually drawn, while a parallel list would have to follow every insertion and removal. The value is null until the first bind, and every full bind overwrites it, so a recycled holder does not carry an old answer into a new row.

With the same three rows, refreshSelection() sends the payload to all of them. Position 0 has shownSelected true and a flag that is now false, so it is restyled. Position 1 has false on both sides and nothing is done. Position 2 goes from false to true and is restyled. No name, count or listener is written for any of the three. Rows that are not attached need no special treatment, because RecyclerView gives them a full bind when they next come on screen.

For this to work, the styling has to be callable without the rest of the bind. I move it into bindSelection and have the full bind call it after setting the texts and the click listener. The two styling branches stay as they are, so both states keep their current look. The click listener now has to be set before the styling instead of after it, which makes no difference because the two do not depend on each other. The comment about a missing context also has to be shortened, since a selection-only rebind sets no texts and no click handler.

The rule for what counts as selected must be the same in both paths, so it goes into isRowSelected, which keeps the existing comparison with true. A null flag still means unselected. If an item's flag goes from false to null, both values read as unselected and the row is not restyled, which is right because it would look identical.

The three-argument bind must only take the short path when every payload is the selection one. An empty payload list is how RecyclerView asks for a full bind, and an unknown payload could mean anything, so both cases go to super, which calls the two-argument version. A full bind always applies the styling, even if shownSelected already matches. Skipping it there would save a little more work, but it would change what an ordinary rebind does today, and callers may rely on that.

There is a limit that callers need to know about. If an item's count goes from 12 to 13 and only refreshSelection() is called, the badge keeps showing 12, because the texts are deliberately left alone. The same goes for rows being added or removed, which still need the usual notifications. The click listener captures the position from the last full bind, and that stays correct here because a pure selection change moves no row. I state this limit in the KDoc of refreshSelection(). With a null or empty list the range has length zero, so the call has no effect.

A test should bind three rows, flip the flags as in the example, call refreshSelection(), and check that positions 0 and 2 swap their styling while the texts stay put. It should also change a count together with the flags and confirm that the badge is only updated by an ordinary rebind. A further case should tap a row after a selection refresh and expect the listener to receive that row's position. Finally, a bind with a foreign payload should refresh the texts as well. The fragment can switch to the new call separately, since nothing it does today has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OrderStatusTag with its title-cased name and count, and styles each row as
  * selected or unselected from the item's own isSelected flag. The adapter never changes that flag
- * itself, so the caller must update the flags and rebind for the highlight to move. A tap on a row
+ * itself, so the caller must update the flags and then call refreshSelection, or rebind the rows,
+ * for the highlight to move. A tap on a row
  * only reports its position to the listener given through setSelectionListener, leaving the
  * selection change to that listener.
  */
@@ -27,6 +28,13 @@
     private var orderTypeList: ArrayList<OrderStatusTag>?
 ) : RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to bring a row's selected styling up to date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until setSelectionListener is called; taps made before then are dropped by the
      * safe call in the click handler.
@@ -38,11 +46,29 @@
     }
 
     inner class OrderTypeViewHolder constructor (val binding: CouponTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state this row was last styled for; null until its first bind.
+         */
+        var shownSelected: Boolean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTypeAdapter.OrderTypeViewHolder {
         val binding = CouponTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderTypeViewHolder(binding)
+    }
+
+    /**
+     * A rebind asked for by refreshSelection alone restyles the row only if its flag no longer
+     * matches what the row shows. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: OrderTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.shownSelected != isRowSelected(position)) {
+            bindSelection(holder, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,12 +83,29 @@
             // If the list is null the whole safe-call chain is null, and Kotlin's toString on null
             // gives the text "null".
             couponStatusCount.text = orderTypeList?.get(position)?.count.toString()
-            // Only an explicit true counts as selected; a null flag or missing item takes the
-            // unselected branch. Both branches set the same background, fonts, text colors and
-            // count tint, so a recycled view never keeps the other state's styling.
-            if (orderTypeList?.get(position)?.isSelected == true) {
-                // Without a context no styling is applied; only the texts and the click handler
-                // are set.
+            // The position passed is the one this holder was last fully bound with.
+            container.setOnClickListener {
+                mOrderStatusClickListener?.onOrderStatusClick(position)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Only an explicit true counts as selected; a null flag or missing item is unselected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return orderTypeList?.get(position)?.isSelected == true
+    }
+
+    private fun bindSelection(holder: OrderTypeViewHolder, position: Int) {
+        val isSelected = isRowSelected(position)
+        holder.shownSelected = isSelected
+        with(holder.binding) {
+            // Both branches set the same background, fonts, text colors and count tint, so a
+            // recycled view never keeps the other state's styling.
+            if (isSelected) {
+                // Without a context no styling is applied.
                 if (mContext != null) {
                     container.background = ContextCompat.getDrawable(mContext, R.drawable.slight_curve_light_blue_border_with_light_blue_background)
                     // One loaded font is shared by the name and the count so both read in the same
@@ -85,11 +128,6 @@
                     couponStatusCount.setTextColor(Color.parseColor("#56595E"))
                 }
             }
-
-            // The position passed is the one this holder was bound with.
-            container.setOnClickListener {
-                mOrderStatusClickListener?.onOrderStatusClick(position)
-            }
         }
     }
 
@@ -99,4 +137,12 @@
     override fun getItemCount(): Int {
         return orderTypeList?.size ?: 0
     }
+
+    /**
+     * Moves the highlight after the caller has changed isSelected on the items. Names, counts and
+     * added or removed rows are not picked up here; those still need an ordinary notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
